The political status chooser on the trainee's basic info screen can show a choice that is not the trainee's. When the stored value is not one of the offered entries, the first entry appears ticked, and a trainee with no value set gets that same tick whatever the first entry says. The chooser should tick the "empty" entry when nothing is set, and nothing at all when the stored value is unknown. Also, tapping the entry that is already stored, for political or marital status, should just close the dialog and not send a pointless modification to the server.

The political dialog works out its ticked item by starting `checkItem` at 0 and walking `politicalArray` until an entry equals `getPolitical()`. Zero is a real position, so when the walk finds nothing the first entry is ticked as though it were the trainee's own status. The screen then states something the stored data does not say, and a user who glances at the dialog has no way to tell a match from a miss.

There are two ways to miss. The first is a text that is simply not in the array, perhaps because it was entered somewhere else or the list has changed since. The second is more ordinary. `OnChangPolitical` sends the entry whose text equals `R.string.empty` as an empty string, so once someone picks it the stored value is probably "" from then on. The dialog compares that "" with display texts, and unless the array itself holds an empty text it never matches. The tick is right for such a trainee only if the "empty" entry happens to come first, and I do not want correctness to rest on the order of a resource array.

Take an array of three entries, A, B and the "empty" text, in that order. With "Other" stored, the present loop ends with `checkItem` at 0 and A is ticked. With "" or null stored, it also ends at 0 and A is ticked. Under the new lines "Other" gives -1, so no entry is ticked, while "" and null are first turned into the "empty" text and give 2. A stored B gives 1 both before and after.

Merely changing the starting value to -1 is the smallest fix, and it is what the marital status dialog already does. It cures the unknown text but leaves an unset trainee with nothing ticked, even though the list has an entry meaning exactly that. So I want the reverse of the mapping used when sending: `getPoliticalChoice` turns a null or empty stored value into the display text before the comparison. If the array has no such entry, the lookup still falls back to -1, which is a safe result.

The two dialogs carry the same loop and differ only in that starting value, which is how one of them came to be wrong. I move the search into `findCheckItem`, which returns -1 on a miss, and let both use it. For marital status this gives the same position as today for any value, null included, because `equals` with null is simply false and the result stays -1.

The other gap is picking what is already stored. The click listener passes the chosen text on unconditionally, and `OnChangMaritalstatus` likewise goes ahead with whatever it gets. Tapping B while B is stored therefore sends a modification that changes nothing. I put the check at the top of the two `OnChang` methods, not in the listeners, so it runs before `keyname` is assigned and a skipped pick does not disturb the field name recorded for an earlier edit. The political check compares against `getPoliticalChoice`, so choosing the "empty" entry for a trainee with null or "" stored is also recognised as no change. The listener still dismisses the dialog either way.

One consequence deserves care. The comparison is with the held member, which probably changes only after the server confirms. If someone picks B and, before the answer arrives, reopens the dialog and picks A again, the second pick counts as unchanged and is not sent. The row should still read A at that moment, so I accept this; tracking pending edits would be a much larger piece of work for a narrow window.

Tests should pin the ticked position for a listed value, an unlisted value, null and "", with the "empty" entry placed somewhere other than first so that a lucky 0 cannot pass. They should also check that re-picking the stored entry makes no modify call for either field, that a different entry makes exactly one, and that choosing "empty" over a real political status still sends an empty string. The activity and the profile fragment that create this screen do so through `newInstance(bundle)`, and nothing about that call changes for them.

@@ -501,23 +501,14 @@
 
     private void showSelectpoliticalDialog() {
         final String[] politicalArray = getResources().getStringArray(R.array.political);
-        // Starts at 0, so an unmatched current value preselects the first entry; e.g. a null or
-        // unknown political value shows item 0 checked.
-        int checkItem = 0;
-        for (int i = 0; i < politicalArray.length; i++) {
-            String s = politicalArray[i];
-            if (s.equals(m_traineeMemberInfo.getPolitical())) {
-                checkItem = i;
-                break;
-            }
-        }
+        // An unset value checks the "empty" entry; a value outside the list checks nothing.
+        int checkItem = findCheckItem(politicalArray, getPoliticalChoice());
         AlertDialog politicalDialog = new AlertDialog.Builder(getActivity()).setSingleChoiceItems(R.array.political, checkItem,
                 new DialogInterface.OnClickListener() {
 
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Picking an entry sends it immediately, even when it equals the current
-                        // value.
+                        // Sent immediately, unless the entry is the one already stored.
                         OnChangPolitical(politicalArray[which]);
                         dialog.dismiss();
                     }
@@ -545,16 +536,8 @@
 
     private void showSelectMaritalstatusDialog() {
         final String[] maritalstatusArray = getResources().getStringArray(R.array.maritalstatus);
-        // Starts at -1, which leaves no item checked when the current marital status matches no
-        // array entry.
-        int checkItem = -1;
-        for (int i = 0; i < maritalstatusArray.length; i++) {
-            String s = maritalstatusArray[i];
-            if (s.equals(m_traineeMemberInfo.getMaritalStatus())) {
-                checkItem = i;
-                break;
-            }
-        }
+        // No item is checked when the current marital status matches no array entry.
+        int checkItem = findCheckItem(maritalstatusArray, m_traineeMemberInfo.getMaritalStatus());
         AlertDialog maritalstatusDialog = new AlertDialog.Builder(getActivity()).setSingleChoiceItems(R.array.maritalstatus, checkItem,
                 new DialogInterface.OnClickListener() {
 
@@ -568,7 +551,33 @@
         maritalstatusDialog.show();
     }
 
+    /**
+     * Position of the current text among the choices, or -1 (nothing checked) when it is not one
+     * of them.
+     */
+    private int findCheckItem(String[] choices, String current) {
+        for (int i = 0; i < choices.length; i++) {
+            if (choices[i].equals(current)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The stored political value as the dialog words it; an unset value is shown as R.string.empty,
+     * the reverse of what OnChangPolitical does when sending.
+     */
+    private String getPoliticalChoice() {
+        String political = m_traineeMemberInfo.getPolitical();
+        return political == null || political.isEmpty() ? getString(R.string.empty) : political;
+    }
+
     private void OnChangPolitical(String value) {
+        // Picking the already-stored entry sends nothing.
+        if (value.equals(getPoliticalChoice())) {
+            return;
+        }
         keyname = "Political";
         String s = value;
         // The entry whose text equals R.string.empty is sent as an empty string, which clears the
@@ -584,6 +593,10 @@
     }
 
     private void OnChangMaritalstatus(String s) {
+        // Picking the already-stored entry sends nothing.
+        if (s.equals(m_traineeMemberInfo.getMaritalStatus())) {
+            return;
+        }
         keyname = "MaritalStatus";
         // Political and marital status store their display text directly, not a code, so the array
         // strings themselves are the stored values.
